Tapping a thumbnail in the picture grid should open the pager reliably, and today it does not always do so. If the list handed to the adapter is not itself serializable (a `subList` view, for example), the tap crashes. On devices without scene transitions the pager opens with no deliberate animation, even though zoom animations exist for this case. A quick double tap opens the pager twice. A tap on a cell whose position no longer fits the list goes through anyway. Opening the pager should work on every device and for any list a caller passes.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `holder.pic` every time a cell is bound. It captures the final `position` argument. On a tap it builds a shared-element `ActivityOptionsCompat` using the transition name "image_urls". It then puts the index, the list, `type` and `source` into the intent and calls `ActivityCompat.startActivity`. The list goes in as `(Serializable)pictureInfoList`. A comment right above that line already admits the cast only works when the list's runtime class is serializable.

That comment is the first real weakness. The constructor accepts any `List<PictureInfo>`. A view such as `ArrayList.subList(0, 9)` compiles fine as that parameter, but its class does not implement `Serializable`. So a caller who shows only the first nine pictures of a feed item by passing a sublist gets a `ClassCastException` on the first tap. The failure does not happen at construction or when the grid is drawn; it happens only when someone touches a picture.

The second weakness is the animation. `makeSceneTransitionAnimation` only has something to do from Lollipop on. Below that, the compat helper has nothing to animate with, so the pager probably opens with the plain default window animation. The file already has a second launch path, `imageBrowser`, which starts the activity and calls `overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)`. Nothing calls it. It also duplicates the intent extras with slightly different ordering, and its `type` parameter shadows the field. Two half-overlapping launch paths, one of them dead, is the awkward part here.

There are also smaller gaps in how a tap gets to the pager. No check keeps a second tap from starting a second pager while the first is still opening. A fast double tap therefore stacks two copies of the pager. No check confirms that the captured position still fits the list or that the activity is not already finishing. Finally, the listener is rebuilt on every bind, which is why `position` has to be final and captured in the first place.

I want one launch path that handles all of this. Rather than patch the inline listener and leave `imageBrowser` dead, I reuse `imageBrowser` as the single place that opens the pager. It is private, so changing its signature to take the position and the tapped `ImageView` affects nothing outside the adapter. The redundant `type` parameter goes away, and the method reads the `type` and `source` fields like the inline code did.

Inside that method the list becomes `new ArrayList<PictureInfo>(pictureInfoList)`. `ArrayList` is always `Serializable`, so `putExtra` binds to the serializable overload with no cast at all, and the `java.io.Serializable` import is no longer needed. The copy also means later changes to the caller's list cannot reach the pager's extra. The receiving side probably reads "image_urls" back with `getSerializableExtra` and treats it as a `List`. An `ArrayList` satisfies that just as the old cast object did, so the extras keep their names and meaning. The elements still have to be serializable themselves, but that requirement already exists today.

For the animation, a small helper decides whether a shared element is usable. It checks for `Build.VERSION.SDK_INT >= LOLLIPOP` and a view that is attached (`getWindowToken() != null`) with a non-zero width and height. If the helper says yes, the existing `makeSceneTransitionAnimation` plus `ActivityCompat.startActivity` path runs unchanged, with the same "image_urls" transition name. Otherwise the method falls back to `startActivity` followed by the zoom `overridePendingTransition` that `imageBrowser` already had. I prefer this to always using the zoom animation because the shared-element transition is clearly wanted where it works. I also prefer it to always using `ActivityCompat`, because that leaves old devices with no chosen animation. The attached and laid-out check matters because a shared element that is not on screen has nothing to morph from.

The tap itself gets a guard at the top of the launch method. The tap is dropped if the position is negative or not below `pictureInfoList.size()`, or if `activity.isFinishing()` is true. It is also dropped if it comes less than `MIN_LAUNCH_INTERVAL_MS` (600 ms) after the previous launch, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall-clock time so that a clock change cannot block taps or let duplicates through. `lastLaunchTime` starts at zero. Elapsed realtime counts from boot, so the first tap always passes.

To make the position check meaningful, the listener moves to the point where a cell is inflated. `ViewHolder` gains an `int position`, and `getView` writes the bound position into it on every bind, next to where `pictureHolder` is taken. The single listener reads `clickHolder.position` and `clickHolder.pic` at tap time. A recycled cell therefore reports the position it currently shows, and no new click listener is allocated per bind. The old inline block and its comments go away with it, including the comment about the cast having to succeed, which would otherwise be false. The `//点击显示大图` marker moves into the new listener, and the `//链接位置` and `//链接列表` markers stay on the extras they describe. The holder's javadoc needs to say it now also carries the bound position. The file header mentions how a tap opens the pager, so it should also mention the two animation paths.

Two examples show the difference. Suppose a caller passes `all.subList(0, 9)` and the user taps the fourth cell. Under the present lines, `position` is 3, the intent is built, and the cast throws `ClassCastException` before anything starts. Under the new lines, `imageBrowser(3, pic)` passes the bounds check because 3 < 9. It copies the nine items into an `ArrayList`, puts "image_index" = 3 and that list into the intent, and opens the pager on Lollipop or later with the shared-element transition.

Now take a pre-Lollipop device with an ordinary `ArrayList` of five pictures, where the user taps the first cell twice in quick succession. The present code starts two pagers, both without a deliberate animation. With the new lines, the first tap finds `canShareElement` false, calls `startActivity` and applies `zoom_in`/`zoom_out`. The second tap arrives within 600 ms, so `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS` and it returns early.

Other edge cases are covered by the same checks. If the grid is empty, `getView` is never asked for a cell, so no tap can occur. If the caller shrinks the list but has not yet called `notifyDataSetChanged`, a tap on a stale cell whose stored position is at or beyond the new size is ignored instead of opening the pager at a wrong or missing index. A tap while the hosting activity is finishing starts nothing. None of this changes what is displayed. The image-loading options, the `displayImage` call and its listener are untouched, and `type` and `source` are still only forwarded as extras.

A test should pin down several things. It should check that a tap on an adapter built from a `subList` starts `ImagePagerActivity` and that "image_urls" is an `ArrayList` equal in content to the list. It should check that "image_index" equals the tapped cell's bound position after the cell has been recycled to a different position. It should check that two taps within the interval start one activity and two taps beyond it start two. It should check that the zoom pending transition is applied when the SDK is below Lollipop or the view is detached. Finally, it should check that a tap with an out-of-range stored position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remote pictures, loading each PictureInfo's thumbnail URL with Universal Image
- * Loader. A tap opens ImagePagerActivity with the whole list and the tapped index. type and source
- * do not affect the display and are only passed on as intent extras.
+ * Loader. A tap opens ImagePagerActivity with a copy of the whole list and the tapped index, using a
+ * shared-element transition where the platform supports it and a zoom animation otherwise. type and
+ * source do not affect the display and are only passed on as intent extras.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import com.ixtevel.kon.manager.ui.activity.ImagePagerActivity;
 import com.ixtevel.kon.manager.entity.PictureInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
 	private final LayoutInflater inflater;
 
 	private int type, source;
+
+	/**
+	 * Taps closer together than this are ignored, so a quick double tap opens the pager only once.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+	private long lastLaunchTime;
 
 	public PicGridViewAdapter(Context context, Activity activity, List<PictureInfo> pictureInfoList, int type, int source) {
 		inflater = LayoutInflater.from(context);
@@ -82,11 +92,22 @@
 			// holder is reused.
 			convertView = inflater.inflate(R.layout.item_picture_grid, parent, false);
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			// One listener per inflated cell; it reads the position the cell is bound to at tap time,
+			// so recycling the cell only has to update the holder.
+			final ViewHolder clickHolder = holder;
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击显示大图
+					imageBrowser(clickHolder.position, clickHolder.pic);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder pictureHolder = holder;
+		pictureHolder.position = position;
 		// The listener sets the loaded bitmap on success and the default background on failure, on
 		// top of showImageOnFail.
 		imageLoader.displayImage(pictureInfoList.get(position).getPicture_url().getThumb(), pictureHolder.pic, options, new SimpleImageLoadingListener() {
@@ -101,42 +122,59 @@
 				super.onLoadingFailed(imageUri, view, failReason);
 			}
 		});
-		//点击显示大图
-		holder.pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tapped cell is the shared element, under the transition name "image_urls".
-				ActivityOptionsCompat optionsCompat =
-						ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pictureHolder.pic, "image_urls");
-				Intent intent = new Intent(activity, ImagePagerActivity.class);
-				// The pager gets the tapped position so it can open at that picture.
-				intent.putExtra("image_index", position);//链接位置
-				// The cast must succeed at run time, so the list's class has to be Serializable or
-				// the click throws ClassCastException.
-				intent.putExtra("image_urls", (Serializable)pictureInfoList);//链接列表
-				intent.putExtra("type",type);
-				intent.putExtra("source",source);
-				ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Keeps the single image view in the cell's tag, so findViewById runs only once for each
-	 * inflated cell.
+	 * Keeps the single image view and the position the cell is currently bound to in the cell's tag,
+	 * so findViewById runs only once for each inflated cell and the click listener always sees the
+	 * current position.
 	 */
 	private static class ViewHolder {
 		private ImageView pic;
+		private int position;
 	}
 
-	private void imageBrowser(int type, int position, List<PictureInfo> photoLists) {
+	/**
+	 * Opens the pager at the given position. A tap is dropped when the position no longer fits the
+	 * list, when the activity is finishing, or when it follows the previous launch too closely. The
+	 * tapped cell is the shared element where scene transitions exist and the cell is on screen;
+	 * otherwise the pager opens with the zoom animation.
+	 */
+	private void imageBrowser(int position, ImageView sharedView) {
+		if (position < 0 || position >= pictureInfoList.size() || activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// A copy is always Serializable, whatever List the caller handed in (a subList view is not),
+		// and later changes to the caller's list cannot reach the pager.
+		ArrayList<PictureInfo> photoList = new ArrayList<PictureInfo>(pictureInfoList);
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
-		intent.putExtra("image_urls", (Serializable)photoLists);
-		intent.putExtra("image_index", position);
+		// The pager gets the tapped position so it can open at that picture.
+		intent.putExtra("image_index", position);//链接位置
+		intent.putExtra("image_urls", photoList);//链接列表
 		intent.putExtra("type",type);
 		intent.putExtra("source",source);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		if (canShareElement(sharedView)) {
+			// The tapped cell is the shared element, under the transition name "image_urls".
+			ActivityOptionsCompat optionsCompat =
+					ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "image_urls");
+			ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+		} else {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		}
+	}
+
+	/**
+	 * Scene transitions exist from Lollipop on, and need a shared view that is attached and laid out.
+	 */
+	private boolean canShareElement(View sharedView) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedView.getWindowToken() != null
+				&& sharedView.getWidth() > 0 && sharedView.getHeight() > 0;
 	}
 }
